The kino tests mostly judge a grid by its number of rows, so a wrong list of the right length passes. Region 1 alone gives 7 films, but nothing checks which 7. The search that overtakes earlier ones and the switch from likes to history each settle for a single row, whichever film it is. I want these cases, and the menu filter, to confirm the films themselves. Also cover combined category filters, and the latest films and the likes across both pages with nothing repeated. Every existing check must stay.

The file's opening comment describes the method plainly: reach a page, then wait on a RecyclerView until it holds an exact number of rows. That works well as a signal that loading has finished. It is weaker as a statement about content, because a count only separates two lists when their lengths differ, and several cases here depend on telling apart lists whose lengths may well agree.

The tab-switching case is the clearest example. After settling it asserts that `count(films)` is 1 and concludes that the late page of likes was not appended. That holds for appending. But the likes' second page is one film long as well, so if the late reply replaced the history row instead of joining it, the grid would still hold 1 row. Under the present lines a grid showing only the history's film and a grid showing only a leftover liked film both pass.

The overtaking search has the same shape. The last text sent is "ana", which matches one film, and the check after `settle()` is again a count of 1. That rules out rows piling up from earlier replies. It does not say that the surviving row answers "ana" rather than an earlier text, if an earlier text also matches a single film. I don't want the test to depend on how many films the other texts happen to match.

The category filters are a third place. Region 1 alone gives 7 films and adding category 1 gives 6, and only the first film of the final list is identified, as film 1. A flag filter on its own can also leave 7 films, so a page that dropped the region when it should have dropped the flag would look right by length. The menu button at the end of the home case is similar: it waits for 4 rows in the categories page and never looks at which films they are.

What I need, then, is a way to read the films in a grid. Reading the adapter's data directly would tie the tests to adapter internals, and comparing titles would tie them to layouts and texts. The tests already have a natural identity for a film: tapping a row starts a player with the film's "id" extra. So I add one helper, `openedIds`, that taps each row in order and collects those ids. It checks what a user gets from the row, and it makes no distinction between the film player and the short drama player, because both receive the same extra.

The helper has to be careful about a few things. Activities started before the reading must not be mistaken for the first row's, so it empties the queue of started activities first. This matters in the home case, where the interstitial has already opened by the time the filtered list is read, and I can't rule out that it starts something. It then waits for a started activity after each tap instead of assuming the start is immediate, and a row that opens nothing makes that wait fail instead of leaving a gap in the ids.

Reading to the last row probably scrolls the grid, and a grid at its end may ask for another page. For that reason the helper is only meant for lists that are already complete, its comment says so, and it settles before returning so that a trailing request has landed before the caller taps the next filter. It also takes the row count once at the start, so the loop doesn't chase a list that is changing. I keep it an instance method that declares `Exception`, since the inherited helpers it calls may need either.

For the expected values I prefer relations over long tables of server data. With the category filters, the films under both flag and region must be exactly those found under each alone. The new case reads 7 films for the flag, 2 for flag and region together, then 7 for the region, and requires the intersection of the two sevens to equal the pair. Suppose the flag list were shown again in the last step: the count of 7 would still match, but the intersection would then be all 7 films and would not equal the 2. Adding category 1 must then leave 6 films that all come from the region's list.

For the menu button the films are known: flag 2 holds 1, 2, 8 and 12. Today any 4 rows satisfy the wait. With the comparison, a page showing 1, 2, 8 and 9 has the right length but fails. I compare sets there, because the order of that filtered list is not what the case is about.

For the search I considered writing the id of the "ana" film into the test, but that film's id is not stated at that point, and a guess would be worse than nothing. Instead the test records what the grid shows after the overlapping searches, then runs "tengri" and "ana" one after the other, each allowed to finish, and requires the same film. The "tengri" step in between, waiting for its 2 rows, makes sure that the final single row is freshly loaded and not the old one still on screen.

For the tab switch the expected film is 7, the one that user's progress on episode 701 should produce; that mapping comes from the test data, and it is probably also what the earlier history checks rely on. The likes' second page should hold a film from one end of the liked range, so 7 should tell the two apart. If a liked film such as 11 were left in the grid, the count would still be 1 and the id would not match.

Paging has its own blind spot. Waiting for 14 latest films proves that 4 rows arrived, not that they are new ones; a second page that repeated the first page's films would give the same number. The new latest-films case reads all 14 and requires 14 different ids, with film 14 first and film 3 at position 11. For the likes, a user likes films 1 to 11, sees 10, scrolls to the end for the eleventh, and the ids must be exactly those eleven. As there are 11 rows, equality of the sets also excludes a repeat.

The new latest-films and combined-filter cases log in as the VIP user. No interstitial opens for that user, so nothing can slip between a tap and the player it starts. I expect that user to see the same films and filters as any other logged-in user; that is the one assumption to confirm when running the suite. The likes case still needs a user of its own, with its own code, so its likes stay apart from the other tests' data.

No existing wait or assertion is dropped. The counts remain as the signal that a list has loaded, and the ids come on top of them wherever a length is not proof enough. The opening comment gains a sentence about this, so that the next person adding a case knows when a count is sufficient and when the rows should be opened.

@@ -3,9 +3,10 @@
  * and which screen a tap opens. Each test first sets up server state, either by posting directly
  * (a fresh user, watch progress, likes) or by logging in. It then starts the app on the kino tab,
  * taps a MagicIndicator title to reach a page, and waits on a RecyclerView until it holds an exact
- * number of rows. The main field holds the activity the current test opened, so page and similar
- * helpers only work after app has been called. Several tests send a second request before the
- * first reply lands, to check that only the newest reply fills the grid.
+ * number of rows. Where a wrong list could have the right length, openedIds also taps every row and
+ * the ids of the films are compared. The main field holds the activity the current test opened, so
+ * page and similar helpers only work after app has been called. Several tests send a second request
+ * before the first reply lands, to check that only the newest reply fills the grid.
  */
 package zenlevan.music.down;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,6 +33,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
@@ -120,6 +128,29 @@
         return list;
     }
 
+    /**
+     * The ids of the films in a grid, top to bottom, read by tapping every row and taking the id its
+     * player is started with. Reaching the last row may ask for a further page, so this is for lists
+     * that are loaded to their end, and for a logged-in user, whose taps open films.
+     */
+    private List<String> openedIds(Activity screen, RecyclerView list) throws Exception {
+        // Whatever was started earlier must not pass for the first row's film.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            idle();
+        }
+        List<String> ids = new ArrayList<>();
+        int rows = count(list);
+        for (int i = 0; i < rows; i++) {
+            row(list, i).performClick();
+            // A row that opens nothing fails here.
+            TestServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+            ids.add(shadowOf(screen).getNextStartedActivity().getStringExtra("id"));
+        }
+        // A further page asked for on the way lands before the caller goes on.
+        settle();
+        return ids;
+    }
+
     private static boolean adOpened() {
         // Looks at every line logged under the tag, so the result stays true for the rest of a
         // test once the ad has opened.
@@ -165,7 +196,24 @@
         // The tap alone switched the pager to categories; page then taps that title and reads the
         // filtered list.
         assertEquals(CATEGORIES, ((ViewPager) main.findViewById(R.id.viewPager_kino)).getCurrentItem());
-        list(page(CATEGORIES, KinoCatFragment.class).requireView(), R.id.film_recycler_view, 4);
+        RecyclerView filtered = list(page(CATEGORIES, KinoCatFragment.class).requireView(), R.id.film_recycler_view, 4);
+        // Any four films would satisfy the count; these are the ones with flag 2, in any order.
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "8", "12")), new HashSet<>(openedIds(main, filtered)));
+    }
+
+    @Test
+    public void latestFilmsPageToTheEndWithoutRepeating() throws Exception {
+        // No ad opens for the VIP user, so nothing comes between a tap and its film.
+        login("vip");
+        main = app(R.id.tab_kino);
+        View home = page(HOME, KinoHomeFragment.class).requireView();
+        list(home, R.id.film_recycler_view, 10);
+        pullUp(home.findViewById(R.id.film_page_refresh));
+        List<String> ids = openedIds(main, list(home, R.id.film_recycler_view, 14));
+        assertEquals("14", ids.get(0));
+        assertEquals("3", ids.get(11));
+        // A second page that repeated films of the first would also make 14 rows.
+        assertEquals(14, new HashSet<>(ids).size());
     }
 
     @Test
@@ -190,6 +238,33 @@
         assertEquals("1", started(main, ActivityFilmPlayer.class).getStringExtra("id"));
     }
 
+    @Test
+    public void categoryFiltersTogetherShowTheFilmsTheyShare() throws Exception {
+        // No ad opens for the VIP user, so nothing comes between a tap and its film.
+        login("vip");
+        main = app(R.id.tab_kino);
+        View cat = page(CATEGORIES, KinoCatFragment.class).requireView();
+        list(cat, R.id.film_recycler_view, 10);
+        title(cat, R.id.magicindicator_flag, 1);
+        List<String> flagged = openedIds(main, list(cat, R.id.film_recycler_view, 7));
+        title(cat, R.id.magicindicator_region, 1);
+        List<String> both = openedIds(main, list(cat, R.id.film_recycler_view, 2));
+        title(cat, R.id.magicindicator_flag, 0);
+        List<String> regional = openedIds(main, list(cat, R.id.film_recycler_view, 7));
+
+        // The flag alone and the region alone both give 7 films, so only the films themselves tell
+        // which filter was dropped: the two lists share exactly what both filters gave together.
+        Set<String> shared = new HashSet<>(flagged);
+        shared.retainAll(regional);
+        assertEquals(new HashSet<>(both), shared);
+
+        // The category only takes films away from the region's list.
+        title(cat, R.id.magicindicator_category, 1);
+        List<String> narrowed = openedIds(main, list(cat, R.id.film_recycler_view, 6));
+        assertEquals(6, new HashSet<>(narrowed).size());
+        assertTrue(regional.containsAll(narrowed));
+    }
+
     /** The kino tab's collections page, for a logged-in user. */
     private View collectionsPage() throws Exception {
         login("demo");
@@ -345,6 +420,27 @@
         // After settling, the grid holds only the history's single film, so the late page of likes
         // was not appended.
         assertEquals(1, count(films));
+        // The likes' second page is one film long as well: the row must be the watched film 7.
+        assertEquals(Collections.singletonList("7"), openedIds(main, films));
+    }
+
+    @Test
+    public void likesPageToTheEndWithoutRepeating() throws Exception {
+        newUser("kino-likes");
+        Set<String> liked = new HashSet<>();
+        for (int film = 1; film <= 11; film++) {
+            post(Constant.FILM_HOST + "like", "film_id=" + film);
+            liked.add(String.valueOf(film));
+        }
+        main = app(R.id.tab_kino);
+        View my = page(MINE, KinoMyFragment.class).requireView();
+        my.findViewById(R.id.my_like).performClick();
+        RecyclerView films = list(my, R.id.film_recycler_view, 10);
+        // Scrolling to the end asks for the second page, which holds the one film left.
+        films.scrollBy(0, 10000);
+        list(my, R.id.film_recycler_view, 11);
+        // Eleven rows with these eleven ids: none is missing and none shows twice.
+        assertEquals(liked, new HashSet<>(openedIds(main, films)));
     }
 
     @Test
@@ -365,6 +461,17 @@
         settle();
         // "ana" matches one film; a count of 1 shows that neither earlier reply added rows.
         assertEquals(1, count(films));
+        List<String> overtaking = openedIds(search, films);
+
+        // The row is the film of "ana", not of an earlier text: the same search gives it again when
+        // every search before it has finished.
+        text.setText("tengri");
+        send.performClick();
+        list(search.getWindow().getDecorView(), R.id.film_recycler_view, 2);
+        text.setText("ana");
+        send.performClick();
+        list(search.getWindow().getDecorView(), R.id.film_recycler_view, 1);
+        assertEquals(openedIds(search, films), overtaking);
     }
 
     /**
